The category strip adapter keeps its views in an untyped list, so select has to cast what it reads and the compiler cannot stop something other than a view from being put there. The select method is also hard to follow: the whole normal case is nested inside a null check, it ends in redundant returns, and what happens for a position without a view only appears at the very bottom. Make the list's content explicit and let select read from top to bottom, with the clearing case easy to spot. Selection, callbacks and scroll requests must behave exactly as they do today.

The items field is declared as a bare ArrayList, and select pays for that with an explicit cast to View on what it takes out. The adapter's whole purpose is to hold the views of a strip by position, yet the declaration does not say so. As items is public, any code that holds an adapter can add an object of any class, and the mistake only surfaces later, as a ClassCastException inside select. That is the first thing I want to fix, because it is a plain pre-generics idiom with a direct replacement.

The second awkwardness is the shape of select. It declares view without a value, fills it in from an if and else whose condition describes the bad positions, and then tests the result against null to decide which half of the method to run. The normal case sits inside that test, one level deeper than it needs to be, and leaves through two return statements, one of them inside the check on currentTrack and the other right after it. Those returns exist only to keep control out of the clearing code that follows. A reader has to match braces across the whole method to learn that the last part belongs to positions without a view.

For the list, I give items the element type View and drop the cast. I keep the declared class as ArrayList instead of widening it to List, because the field is public and other code may already hand it on as an ArrayList. CategoryTrackView obtains its children from createView, which returns a View, so if it stores them in items, as it probably does, that code goes on compiling. What still has to be checked is whether anything adds a value whose static type is broader than View, or assigns items to a list of a narrower element type. The first would now be rejected and the second is only tolerated today because the type is raw.

For select, I look the view up in a single conditional expression that states the valid range, from zero up to but not including items.size(), and yields null otherwise. If there is no view, the method clears the selection and returns at once. Everything after that is the normal case at the method's own level, and both redundant returns disappear. The clearing code becomes a small private method, clearSelection, so the early exit reads as one step and the code keeps its order of operations. Being private, it adds nothing that RatioAdapter or GeneralFilterAdapter could override or collide with.

I considered testing the range first and returning before touching the list, with the element then taken for granted. That would be slightly shorter, but it would change one case: a null stored at a valid position clears the selection today, since the decision is made on view and not on the index. With a range test alone, the same position would reach view.setSelected(true) and fail with a NullPointerException. Keeping null as the meaning of "no view here" covers both situations with one check, so that is what I do.

Take three views in items, A, B and C, with A selected. For select(1) the present condition compares 3 <= 1 and 1 < 0, both false, so view is B. A is unmarked and passed to deselect, selectedView becomes B, and onSelectionChanged receives B and A. In the new form 1 >= 0 and 1 < 3 hold, the lookup gives B, and the same calls follow in the same order. For select(3) the present test 3 <= 3 is true, so view is null and control falls to the bottom, where A is unmarked. In the new form 3 < 3 is false, the lookup gives null, and clearSelection unmarks A. For select(-1) the second half of the old test and the first half of the new one lead to the same place.

One oddity I deliberately leave alone. When the selection really changes, ensureViewVisible is called inside the change block and then again right after it, provided a track is attached. When the chosen view is already selected, only the second call happens. The repeated request looks superfluous, but whether dropping it is harmless depends on how CategoryTrackView scrolls, and that would have to be checked first. It is a question of behaviour and not of idiom, so both calls stay, each with its own read of trackView.

The comments need some care too. The one above the lookup speaks of a clearing path below, which is no longer accurate once that path is the next statement, so it now says directly that such an index clears the selection. The class comment explains what select does with a chosen view but stops at scrolling; I add a sentence about positions without a view, since that is the case the new shape brings forward.

A test should pin the behaviour down with a small subclass that records its callbacks. It should select a valid position from nothing and expect a null previous view, move to another and expect the old view in both deselect and onSelectionChanged, and reselect the same view and expect neither callback. It should then pass minus one and the list's size, and expect the current view to be unmarked with no onSelectionChanged. A null element at a valid position deserves its own case, because that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps the views of a category strip in items, indexed by position, and tracks which one is
  * selected. select marks the chosen view, unmarks the previous one through setSelected and the
  * deselect hook, reports the change to onSelectionChanged and asks the attached trackView, if
- * there is one, to scroll the view into sight.
+ * there is one, to scroll the view into sight. A position that has no view in items clears the
+ * selection instead.
  */
 package photo.editor.control;
 
@@ -28,7 +29,7 @@
 
     public CategoryTrackView trackView;
     public final Context context;
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<View> items = new ArrayList<>();
 
     /**
      * previous is null when no view was selected before.
@@ -40,37 +41,37 @@
     }
 
     public final void select(int position) {
-        View view;
-        // Any index outside 0 to size minus one, such as 3 for three items or -1, takes the
-        // clearing path below.
-        if (items.size() <= position || position < 0) {
-            view = null;
-        } else {
-            view = (View) items.get(position);
-        }
-        if (view != null) {
-            View previous = selectedView;
-            if (previous != view) {
-                if (previous != null) {
-                    previous.setSelected(false);
-                    deselect(previous);
-                }
-                selectedView = view;
-                view.setSelected(true);
-                onSelectionChanged(view, previous);
-                CategoryTrackView track = trackView;
-                if (track != null) {
-                    track.ensureViewVisible(view);
-                }
-            }
-            CategoryTrackView currentTrack = trackView;
-            if (currentTrack != null) {
-                currentTrack.ensureViewVisible(view);
-                return;
-            }
+        // Any index outside 0 to size minus one, such as 3 for three items or -1, has no view and
+        // clears the selection.
+        View view = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (view == null) {
+            clearSelection();
             return;
         }
-        // Out-of-range position clears the current selection
+        View previous = selectedView;
+        if (previous != view) {
+            if (previous != null) {
+                previous.setSelected(false);
+                deselect(previous);
+            }
+            selectedView = view;
+            view.setSelected(true);
+            onSelectionChanged(view, previous);
+            CategoryTrackView track = trackView;
+            if (track != null) {
+                track.ensureViewVisible(view);
+            }
+        }
+        CategoryTrackView currentTrack = trackView;
+        if (currentTrack != null) {
+            currentTrack.ensureViewVisible(view);
+        }
+    }
+
+    /**
+     * Unmarks the selected view, if there is one, without calling onSelectionChanged.
+     */
+    private void clearSelection() {
         View current = selectedView;
         if (current != null) {
             current.setSelected(false);
